When Compare is clicked while an earlier comparison is still running, the earlier comparison can still report back. Its "Comparison stopped" text can overwrite the label of the new run. If it finished just before the abort, it can open its own result dialog next to the new one.

The stop message is also written from the comparator's thread instead of the Swing event thread. Stop can be too late as well, so the user presses Stop and still gets the result dialog.

Only the latest comparison should ever report. A stopped comparison should say it stopped. All of this should happen on the event thread.

Today the Compare button aborts any previous comparator, creates a new R_ImageComparator and stores it in imageComparator. The anonymous subclass overrides done(). If isInterrupted() is true, done() sets Lbl_Progress to "Comparison stopped" directly. Otherwise it posts a Runnable with SwingUtilities.invokeLater that calls showResult with getimageCompared_A(), getimageCompared_B() and getProbability(). The Stop button only calls imageComparator.abort().

The wrapping of showResult in invokeLater tells me that done() probably runs on the comparator's own thread rather than on the event thread. That means the interrupted branch calls JLabel.setText from a worker thread. Swing components are meant to be touched only on the event thread, so this is one defect.

The larger defect is that done() never asks whether its comparator is still the current one. Suppose Compare is clicked for comparator A, and then clicked again before A ends. The action calls A.abort() and replaces imageComparator with B. A still ends and calls done(). If the abort took effect, A writes "Comparison stopped" into the label. B is running at that moment, so the label says the comparison stopped while one is in progress, until B happens to report progress again.

If A had already computed its result when abort arrived, isInterrupted() is false. A then posts showResult, and a modal dialog with A's ratio appears while B is running. When B finishes, a second dialog follows. The user cannot tell which dialog belongs to which click.

The same race affects Stop on its own. abort() may arrive after the comparator has finished its work but before done() checks isInterrupted(). In that case the user asked to stop and still gets the result dialog.

The fix that fits the existing structure is to move every outcome onto the event thread and decide there whether to report it. In done() I capture everything the comparator knows on its own thread: a reference to itself, the isInterrupted() flag, and, only when it was not interrupted, the two compared images and the probability. This matches today's behaviour of not calling the getters for an interrupted run. I then post a single Runnable that hands these values to a new private method on the page. That method runs on the event thread, where imageComparator is written by the button actions. It compares the reporting comparator with imageComparator and returns silently if they differ. A superseded comparator therefore neither writes its stop message nor opens a dialog.

Capturing isInterrupted() in done() rather than calling it later on the event thread matters. Once the worker thread has ended, the interrupt status of a dead thread is not something I want to rely on. done() already reads it on the worker today, so I keep that. Reading the getters on the worker inside done() instead of on the event thread is also safe. The comparator has finished its work by then, and the worker thread itself produced those values.

For Stop, I add a boolean that the Stop action sets whenever it aborts a current comparator, and that Compare clears each time it starts a new one. Both actions run on the event thread, and the new method reads the flag there, so no synchronization is needed. The method reports "Comparison stopped" if the comparator was interrupted or if Stop was requested for it. Otherwise it calls showResult exactly as before. A single flag is enough, not one per comparator, because only the current comparator is ever reported and Compare resets the flag when it replaces the comparator.

I considered two simpler alternatives. One is to set imageComparator to null in Stop and write "Comparison stopped" immediately. That would drop the stop message for a comparator that keeps writing progress into the label for a moment after abort, because its later progress could overwrite the message. Reporting through done() keeps the message last. The other is to add the identity check inside done() on the worker thread. That would read imageComparator off the event thread while Compare may be replacing it, which is only a smaller version of the same race. Deciding on the event thread is the only place where the check is reliable.

Here is how the examples come out. For two quick Compare clicks where A is interrupted: today the label reads "Comparison stopped" while B runs. With the change, A's outcome reaches the new method, fails the identity check and is dropped, and the label keeps B's progress. For two quick clicks where A finishes just before the abort: today two dialogs appear, A's first. With the change, only B's dialog appears. For Stop clicked during a run that finishes normally anyway: today the dialog opens. With the change, the flag is true and the label reads "Comparison stopped".

The visible outcomes for a single uninterrupted comparison do not change. The same showResult is called with the same images and ratio, writes the same "Difference ratio" text and opens the same dialog. The "Both images are needed" path also stays as it is. It returns before any abort or flag change, so a comparison already running continues and keeps reporting. The only caller-visible differences are the ones the task asks for: superseded comparators stay silent, and Stop wins over a late normal finish.

I also need to correct the comments that this makes incomplete. The header comment describes only the uninterrupted case and the dialog. The javadoc on imageComparator should say that it is touched only on the event thread, since the identity check depends on that. The showResult javadoc should note that it is reached only for the current comparison on the event thread. The comment on the abort in the Compare action should explain why the aborted comparator's later done() call is harmless.

One edge case: Stop clicked before any Compare. imageComparator is null, so nothing is set and nothing is aborted, as today. Another: Stop clicked after a comparison has already ended and been reported. The flag becomes true and abort() is called on a finished comparator. No further outcome arrives for it, and the next Compare clears the flag, so nothing stale is carried over.

A test should drive two Compare clicks in quick succession on the page that the existing image comparison test obtains. It should assert that exactly one result dialog appears and that its ratio belongs to the second pair. A second case should click Stop during a comparison and assert that the label reads the "Comparison stopped" message and that no dialog opens. It would also be worth checking that a single uninterrupted run still produces the dialog with the same ratio text as before.

@@ -2,9 +2,11 @@
  * Displays the two non-intrusive-inspection images held in the document's IMG.NI1 and IMG.NI2
  * fields and lets the user compare them. The Compare button decodes the bytes of both fields,
  * aborts any comparison still running and starts a new R_ImageComparator that reports progress in
- * Lbl_Progress. The Stop button aborts the current comparison. When a comparison ends without
- * being interrupted, the compared images and the difference ratio are shown in a dialog on the
- * Swing event thread.
+ * Lbl_Progress. The Stop button aborts the current comparison. Every outcome is reported on the
+ * Swing event thread and only for the comparison started by the latest Compare click: when it
+ * ends without being interrupted or stopped, the compared images and the difference ratio are
+ * shown in a dialog, otherwise Lbl_Progress says that the comparison stopped. A comparison that
+ * a later Compare click replaced reports nothing.
  */
 package un.nattrs.t1.client;
 
@@ -38,9 +40,16 @@
 	private transient JLabel Lbl_Progress = new JLabel();
 	/**
 	 * Holds only the most recent comparison. It stays null until the first Compare click and is
-	 * replaced on every later click.
+	 * replaced on every later click. It is read and written only on the Swing event thread, which
+	 * is how an ending comparator is told apart from one that a later click replaced.
 	 */
 	private transient R_ImageComparator imageComparator = null; 
+	/**
+	 * Set when Stop aborts the current comparison and cleared when Compare starts a new one, so a
+	 * comparison that finishes before the abort takes effect is still reported as stopped. Only
+	 * touched on the Swing event thread.
+	 */
+	private transient boolean stopRequested = false;
 
 	private transient KButton Btn_StartCompareImage = null;
 	private transient KButton Btn_EndCompareImage = null;
@@ -79,15 +88,23 @@
 					return;
 				}
 				// Aborting the previous comparator before creating a new one keeps at most one
-				// comparison running.
+				// comparison running. The aborted comparator still ends with done, but its
+				// outcome is dropped because it is no longer the one held in imageComparator.
 				if ( imageComparator != null ) imageComparator.abort();
+				stopRequested = false;
 				imageComparator = new R_ImageComparator( Lbl_Progress ) {
 					public void done()
 					{
-						// Aborted: the results are not shown.
-						if ( isInterrupted() ) Lbl_Progress.setText( lng("Comparison stopped") );
-						else SwingUtilities.invokeLater( new Runnable() {
-							public void run() { showResult( getimageCompared_A(), getimageCompared_B(), getProbability() ); }
+						// done runs on the comparator's thread, so the outcome is read here and
+						// handed to the Swing event thread, which alone touches the label, the
+						// dialog and imageComparator. Aborted: the results are not read.
+						final R_ImageComparator comparator = this;
+						final boolean interrupted = isInterrupted();
+						final Image comparedA = interrupted ? null : getimageCompared_A();
+						final Image comparedB = interrupted ? null : getimageCompared_B();
+						final double ratio = interrupted ? 0 : getProbability();
+						SwingUtilities.invokeLater( new Runnable() {
+							public void run() { showOutcome( comparator, interrupted, comparedA, comparedB, ratio ); }
 						} );
 					}
 				};
@@ -100,7 +117,13 @@
 		add( Btn_EndCompareImage = new KButton( "Stop", lng("Stop the comparison") ) {
 			public void actionPerformed( ActionEvent e )
 			{
-				if ( imageComparator != null ) imageComparator.abort();
+				// The request is remembered, so a comparison that finishes before the abort takes
+				// effect is reported as stopped instead of opening the result dialog.
+				if ( imageComparator != null )
+				{
+					stopRequested = true;
+					imageComparator.abort();
+				}
 			}
 		} );
 		Btn_EndCompareImage.setLocation( 180, 770 );
@@ -122,7 +145,23 @@
 		}
 	}
 
-	/** Shows the two images with what differs outlined, and the ratio of differing pixels. */
+	/**
+	 * Reports how a comparison ended. Runs on the Swing event thread. A comparator that a later
+	 * Compare click replaced reports nothing, so neither its stop message nor its result can
+	 * overwrite what the newer comparison shows. A comparison that was interrupted or that Stop
+	 * was clicked for is reported as stopped; any other is shown with showResult.
+	 */
+	private void showOutcome( R_ImageComparator comparator, boolean interrupted, Image a, Image b, double ratio )
+	{
+		if ( comparator != imageComparator ) return;
+		if ( interrupted || stopRequested ) Lbl_Progress.setText( lng("Comparison stopped") );
+		else showResult( a, b, ratio );
+	}
+
+	/**
+	 * Shows the two images with what differs outlined, and the ratio of differing pixels. Only
+	 * called on the Swing event thread, for the current comparison.
+	 */
 	private void showResult( Image a, Image b, double ratio )
 	{
 		String text = lng("Difference ratio") + ": " + ratio;
